Getting the new-phone host configuration can leave a caller waiting forever. The caller is only answered when the ad check reports back. If that check never calls back, no answer comes, even though the class already has a default configuration to fall back on. A second request made before the first is answered also silently drops the first caller.

Every caller should receive exactly one configuration. That is the server-based one when it arrives in time, and the default one otherwise. A late result must not answer a caller a second time.

Today checkNewPhoneHostConfigParams stores the caller in mObsv, builds an ImageAdLogic with this class as its observer, and calls checkWhetherHasAd. The caller is answered only from onResult. There it gets defaultLogic() when ImageAdsCtrl holds no stored business configuration, and the received param otherwise. Nothing answers the caller if onResult is never invoked, so the fallback in defaultLogic only covers a request that completes. A request that hangs leaves the new-phone check waiting with no configuration at all. The second weakness follows from the single mObsv field. A second call overwrites it, and the first caller is never answered.

I want a time limit per call. Whichever comes first, the server result or the timeout, answers that call's caller, and the other one is ignored. I model each call as a small inner ConfigRequest that extends TimerTask. It holds its own caller and an AtomicBoolean. finish() flips that flag exactly once, cancels the task, and tells whoever called it whether they won. The timer's run() uses finish() and, if it wins, delivers defaultLogic(). onResult takes the current request, asks finish(), and only then applies the existing choice between the default and param. If finish() fails, it logs and returns. The AtomicBoolean matters because the timeout fires on the timer thread while the result probably arrives on another thread. A plain boolean could let both paths answer.

I keep logic.setObsv(this) rather than handing the request itself to ImageAdLogic. setObsv accepts this class today, and I do not want to rely on its exact parameter type. So the outer onResult stays the single entry point. It routes to the latest request, which sits in a volatile mRequest that replaces mObsv. mObsv is private, so nothing outside depends on it. The class still implements INewPhoneConfigObsv with the same onResult signature.

For the timer I use one static daemon Timer shared by all instances. The new-phone check creates a fresh NewPhoneConfigHostLogic for every check. A Timer per instance would start a thread each time, and cancelling it after use would break a second call on the same instance. A daemon thread also cannot keep the process alive. RESULT_TIMEOUT_MS is 10 * 1000L, which is ten seconds. That is a deliberate constant of this class, not a setting any server or stored data reads.

Take the first example: the ad check never calls back. Under the present lines the caller is never called. Under the new lines it gets defaultLogic() after 10000 ms: start and end time 0, and one HostParams for ALL_HOST with notificationOpen true and dialogOpen false. If the real result then shows up, finish() returns false and the result is only logged. The second example is two calls, A then B, with a single result arriving. Today B gets it and A gets nothing. Now the result goes to B, since mRequest points at B. A's own timer still fires and hands A the default configuration. If A's ImageAdLogic answers first, that answer completes B, and B's own later answer is ignored. Each caller still receives exactly one configuration, which is the promise I make. I update the comment in checkNewPhoneHostConfigParams, which says a second call replaces the first observer, so it describes this behaviour.

Unchanged cases stay unchanged. A result that arrives in time still goes through the same ImageAdsCtrl check. The caller still gets defaultLogic() when nothing is stored, and param as received otherwise, including null when the current request failed. The final Plog line stays. The class-top comment's description of that choice stays true for results that arrive in time. One difference callers may notice is the thread: a timeout answer comes on the timer thread. The new-phone check's observer probably tolerates that, but it still has to be checked if it touches UI directly.

A test should pin down four cases. The first is that a stalled ImageAdLogic yields exactly one defaultLogic() configuration after the timeout. The second is that a result arriving before the timeout is delivered once and no default follows. The third is that a result arriving after the timeout is dropped. The fourth is that two overlapping calls each receive exactly one answer.

@@ -12,12 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewPhoneConfigHostLogic implements INewPhoneConfigObsv{
     
     private static final String TAG=NewPhoneConfigHostLogic.class.getSimpleName();
     
-    private INewPhoneConfigObsv mObsv = null;
+    /** 等待配置结果的最长时间（毫秒），超时后按默认逻辑通知调用方 */
+    private static final long RESULT_TIMEOUT_MS = 10 * 1000L;
+    
+    private static final Timer sTimeoutTimer = new Timer(TAG, true);
+    
+    private volatile ConfigRequest mRequest = null;
     
     public static final String ALL_HOST = "all_host";
     
@@ -26,9 +34,12 @@
      * @param obsv
      */
     public void checkNewPhoneHostConfigParams(INewPhoneConfigObsv obsv) {
-        // Only one caller observer is kept; a second call before the first result arrives replaces
-        // it.
-        mObsv = obsv;
+        // Each call gets its own pending request with a timeout. A later call takes over the
+        // server result; an earlier caller still left waiting gets the default configuration when
+        // its timeout fires.
+        ConfigRequest request = new ConfigRequest(obsv);
+        mRequest = request;
+        sTimeoutTimer.schedule(request, RESULT_TIMEOUT_MS);
         ImageAdLogic logic = new ImageAdLogic();
         logic.setObsv(this);
         logic.checkWhetherHasAd();
@@ -36,16 +47,22 @@
 
     @Override
     public void onResult(ImageAdInteract.NewPhoneConfigHostParams param) {
+        ConfigRequest request = mRequest;
+        if (request == null || !request.finish()) {
+            Plog.i(TAG, "onResult() ignored, request already finished or timed out");
+            return;
+        }
+        INewPhoneConfigObsv obsv = request.mCaller;
         // The choice rests on the stored configuration in ImageAdsCtrl, not on whether param is
         // null.
         if (ImageAdsCtrl.getSingleInstance().getTransferNewPhoneBusiness() == null) {
             //使用默认逻辑， 通知界面显示
-            if (mObsv != null) {
-                mObsv.onResult(defaultLogic());
+            if (obsv != null) {
+                obsv.onResult(defaultLogic());
             }
         } else {
-            if (mObsv != null) {
-                mObsv.onResult(param);
+            if (obsv != null) {
+                obsv.onResult(param);
             }
         }  
         Plog.i(TAG, "checkNewPhoneHostConfigParams() params");
@@ -69,4 +86,37 @@
         newPhoneConfigHostItem.setHostParamList(list);
         return newPhoneConfigHostItem;
     }
+    
+    /**
+     * One pending call of checkNewPhoneHostConfigParams(). Whichever comes first, the server
+     * result or the timeout, answers the caller; the other is ignored.
+     */
+    private class ConfigRequest extends TimerTask {
+        private final INewPhoneConfigObsv mCaller;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        
+        ConfigRequest(INewPhoneConfigObsv caller) {
+            mCaller = caller;
+        }
+        
+        /** @return true only for the first call, which may answer the caller */
+        boolean finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            cancel();
+            return true;
+        }
+        
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            Plog.i(TAG, "request timeout, use defaultLogic()");
+            if (mCaller != null) {
+                mCaller.onResult(defaultLogic());
+            }
+        }
+    }
 }
